TvChannelBean carries a channel's number, name, types and favourite flag, but offers no way to tell how well a channel answers a search. Each screen compares these fields in its own way, so a typed number and a part of a name are treated by separate rules and nothing ranks the closer hit first. Let callers hand over a list of channels and a typed or spoken keyword, optionally narrowed to one type, and get back the matching channels, closest first, with favourites leading among equals. Existing accessors and the order of the list passed in must stay as they are.

The bean holds what a channel search needs: num, name, typeIdList and isFav. Today it only hands those values out. The accessors around num and name store and return one field each, and nothing in the class relates a keyword to a channel. Whoever wants to find a channel has to fetch the raw values and decide alone what counts as a match.

That has already led to different rules. I know that NumberChannelAdapter compares the selected number with getNum() turned into text, while ChannelDataManager upper-cases getName() and looks for the keyword inside it. Both are reasonable, but they answer yes or no only. A person who types 24 most likely wants channel 24, and a plain containment test on names cannot say that this is a better answer than some channel with 24 at the end of its name.

So the need is a grade, not one more boolean. I settle on five grades above no match: part of the name, start of the name, start of the number, the whole name, the whole number. The whole number goes on top because a channel number is the most deliberate thing to enter on a remote. The start of a number beats the start of a name because someone keying in digits is probably still typing. A keyword with letters never reaches the number grades, so the interleaving matters only for digits.

I consider offering just a yes-or-no test on the bean. It would unify the rules but leave every caller to invent the ordering, which is the part that is missing. Exposing the grades as public constants is the other option, but it would tie callers to numbers I may want to rearrange. I prefer one public static search that takes the list and returns the ranked result, with the grades kept private.

Ranking could be a comparator that grades both channels at each comparison. That repeats the text work many times for one channel during a sort. Instead search grades each channel once and drops it into a bucket for that grade, then sorts each bucket and joins them from best to worst. This makes the grade values double as list positions, so they must run consecutively from 0, and I say so in the comment beside them.

Take the keyword 24 and a list in this order: 3 "City 24", 240 "Cinema", 24 "Sport", 8 "24 Hours", 31 "24". A containment test on the name, as used today, accepts channels 3, 8 and 31 in that list order and passes over the channel actually numbered 24. With search, 24 gets the whole-number grade, 31 the whole-name grade, 240 the number-start grade, 8 the name-start grade and 3 the name-part grade, so the result is 24, 31, 240, 8, 3.

A second case shows the tie rule. For the keyword " News " with stray spaces, given 12 "City News", 5 "News", 40 "Newsroom" and a favourite 9 "World News", the keyword folds to "news". Channel 5 matches as a whole and 40 as a start. Channels 12 and 9 both contain the word only, and 9 goes first because it is a favourite. The result is 5, 40, 9, 12. If 9 were not a favourite it would still precede 12, this time by number.

Digits need a little care. A remote user may pad a number, so "007" should find channel 7. I strip leading zeros only for the whole-number comparison and keep the typed text for the prefix comparison. Thus "007" equals 7 but is not the beginning of 70, while a bare "7" matches 7 fully and 70 as a start. A keyword of only zeros keeps one of them, so "00" means channel 0. I compare as text and never parse, so an overlong string of digits simply matches nothing by number and throws no NumberFormatException.

For names I trim and lower-case both sides with Locale.ROOT. The default locale would make the result depend on the device language; under Turkish rules the letter I does not fold as an English channel name expects. A channel whose name is null is treated as having an empty one. Because search returns early on an empty keyword, that empty name can never equal, start with or contain the query, so such a channel can still be found by its number and by nothing else.

A blank or null keyword yields an empty result. Returning every channel would also be defensible, but every string contains the empty string, so that outcome would come from an accident of the text methods and would carry no ranking at all. A screen that wants the full list when the box is empty already has that list in hand.

Narrowing to a type goes through a small public belongsToType. The field comment says typeIdList is null unless set, so the method reads null as membership of no type. In search the type is an Integer, where null means every type. I avoid a special number for that, since I have no ground for assuming that any particular id is free. I extend the field comment to record how null is read.

Locks stay out of this. Search neither hides nor demotes a locked channel, and the same holds for the free and limit flags: it ranks the list it is given, and the caller decides which channels belong in it. The returned list is a new one holding the same bean objects, so the incoming list keeps its order. Since Collections.sort is stable, two channels with the same grade, favourite flag and number also keep their relative order.

The class is Serializable and declares no serialVersionUID, so new public methods change the value the runtime computes for it. That is harmless for passing a bean between screens of one running app. Whether any channel is kept on disk through Java serialization still has to be checked before release. The instance fields themselves are unchanged, and none of the new methods has a name beginning with get, set or is, so a JSON mapper that goes by accessor names should find no new property.

Tests should pin the two orderings above, the "007" case against channels 7 and 70, a null name, a null typeIdList with and without a type given, and blank and null keywords. One more should confirm that the list passed in is unchanged afterwards. The screens that match channels by hand can move to search later, one at a time; until then they behave exactly as now, because every accessor they call keeps its signature and its body.

@@ -2,14 +2,30 @@
  * Describes one TV channel: id, number, logo, name, an area list string, free and time-shift
  * flags, two lock flags, a limit flag, the ids of the types it belongs to, and a favourite flag.
  * Each accessor stores or returns a single field directly, except isHaveLock, which combines the
- * server lock flag with the local one.
+ * server lock flag with the local one. search picks the channels of a list that answer a typed or
+ * spoken keyword and puts the closest first.
  */
 package com.gartera.bean.response.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class TvChannelBean implements Serializable {
+
+    /**
+     * How closely a channel answers a search, from not at all to best. search uses these values as
+     * list positions, so they have to run consecutively from 0.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_NAME_PART = 1;
+    private static final int MATCH_NAME_START = 2;
+    private static final int MATCH_NUMBER_START = 3;
+    private static final int MATCH_NAME = 4;
+    private static final int MATCH_NUMBER = 5;
 
     private int id;
     private int num;
@@ -31,10 +47,13 @@
 
     /**
      * Ids of the types this channel is listed under; null unless set, and returned as the stored
-     * list.
+     * list. belongsToType reads null as membership of no type.
      */
     private List<Integer> typeIdList;
 
+    /**
+     * Also puts the channel ahead of equally close ones in search.
+     */
     private boolean isFav;//是否收藏
 
     public int getId() {
@@ -53,6 +72,21 @@
         this.num = num;
     }
 
+    /**
+     * Grades a keyword of digits against num. Leading zeros are padding for a whole match only:
+     * "007" is channel 7, but not the start of 70.
+     */
+    private int matchNumber(String query) {
+        if (!query.matches("[0-9]+")) {
+            return MATCH_NONE;
+        }
+        String number = String.valueOf(num);
+        if (number.equals(query.replaceFirst("^0+(?=[0-9])", ""))) {
+            return MATCH_NUMBER;
+        }
+        return number.startsWith(query) ? MATCH_NUMBER_START : MATCH_NONE;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -69,6 +103,24 @@
         this.name = name;
     }
 
+    private static String foldCase(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Grades a non-empty keyword that went through foldCase; a missing name matches nothing.
+     */
+    private int matchName(String query) {
+        String text = name == null ? "" : foldCase(name);
+        if (text.equals(query)) {
+            return MATCH_NAME;
+        }
+        if (text.startsWith(query)) {
+            return MATCH_NAME_START;
+        }
+        return text.contains(query) ? MATCH_NAME_PART : MATCH_NONE;
+    }
+
     public String getAreaList() {
         return areaList;
     }
@@ -125,6 +177,10 @@
         this.typeIdList = typeIdList;
     }
 
+    public boolean belongsToType(int typeId) {
+        return typeIdList != null && typeIdList.contains(typeId);
+    }
+
     public boolean isFav() {
         return isFav;
     }
@@ -133,12 +189,55 @@
         isFav = fav;
     }
 
+    /**
+     * Order among equally close matches: favourites first, then by channel number.
+     */
+    private int compareInSearch(TvChannelBean other) {
+        if (isFav != other.isFav) {
+            return isFav ? -1 : 1;
+        }
+        return Integer.compare(num, other.num);
+    }
+
     public boolean isLocalLock() {
         return localLock;
     }
 
     public void setLocalLock(boolean localLock) {
         this.localLock = localLock;
+    }
+
+    /**
+     * Returns a new list of the channels whose number or name answers the keyword, closest first.
+     * A null typeId searches every type; a null or blank keyword finds nothing.
+     */
+    public static List<TvChannelBean> search(List<TvChannelBean> channels, String keyword, Integer typeId) {
+        List<TvChannelBean> result = new ArrayList<>();
+        String query = keyword == null ? "" : foldCase(keyword);
+        if (query.isEmpty()) {
+            return result;
+        }
+        List<List<TvChannelBean>> byGrade = new ArrayList<>();
+        for (int grade = MATCH_NONE; grade <= MATCH_NUMBER; grade++) {
+            byGrade.add(new ArrayList<TvChannelBean>());
+        }
+        for (TvChannelBean channel : channels) {
+            if (typeId == null || channel.belongsToType(typeId)) {
+                int grade = Math.max(channel.matchNumber(query), channel.matchName(query));
+                byGrade.get(grade).add(channel);
+            }
+        }
+        for (int grade = MATCH_NUMBER; grade > MATCH_NONE; grade--) {
+            List<TvChannelBean> matches = byGrade.get(grade);
+            Collections.sort(matches, new Comparator<TvChannelBean>() {
+                @Override
+                public int compare(TvChannelBean left, TvChannelBean right) {
+                    return left.compareInSearch(right);
+                }
+            });
+            result.addAll(matches);
+        }
+        return result;
     }
 
     /**
